Once a release's announcements are no longer due, the app has no way to bring them back: the sheet only ever gets what is still due. Let the app reopen it on request with every bundled announcement, so users can reread what they dismissed.

Today the sheet's content comes from getDue, which only asks the run what is due. The full list that start has in hand goes into the WhatsNewRun constructor and is kept nowhere else here. Raising the flag by hand with setPresented(true) does not help once nothing is due, because the sheet would open on an empty list. So the missing piece is twofold: the class has to remember the whole list, and it needs a state in which the sheet is fed from that list.

I keep the list in a static field filled at the end of start, and add showAll, which sets a browsing marker and then raises the flag. While the marker is set, getDue returns the full list. The host already passes WhatsNew.getDue() to the sheet, so it needs no change. The alternative is to rebuild the run with no last-seen marker, but a null marker probably means a fresh install to the run, and that would mix rereading with the due logic. Decoding the asset again on each request would repeat work for a list that start already holds.

Lowering the flag clears the marker, so getDue goes back to reporting what is due after a dismissal. If the sheet is already up, showAll does nothing, so the list does not change under the reader. With no announcements, which includes the time before start and a failed load, it also does nothing, and no blank sheet appears. Entries come in the order of the decoded list; whether the run orders due entries the same way still has to be checked. The existing effect calls WhatsNew.shown(), probably for a reopened sheet as well, which should be harmless since everything has then been on display.

Take three bundled announcements with none due. At present getDue gives an empty list and start leaves the flag false. With the new method, start behaves the same, then showAll makes isPresented true and getDue return all three; setPresented(false) brings back the empty list. If one of the three is due at launch, getDue still returns just that one, and calling showAll while it is up leaves it at one. A test should pin those two sequences and the call before start, where the flag must stay false.

@@ -36,9 +36,17 @@
      * Null until the first start and never cleared here, so later start calls return at once.
      */
     private static WhatsNewRun run;
+    /** Every bundled announcement, due or not; empty until start. */
+    private static List all = EmptyList.INSTANCE;
+    /** True while the sheet is open because of showAll. */
+    private static boolean browsing;
     private static final MutableState isPresented$delegate = ComposeHelpers.createMutableState(Boolean.FALSE);
 
+    /** The announcements for the sheet: those due, or all of them after showAll. */
     public static List getDue() {
+        if (browsing) {
+            return all;
+        }
         List due = null;
         if (run != null) {
             due = run.getDue();
@@ -51,7 +59,19 @@
     }
 
     public static void setPresented(boolean z) {
+        if (!z) {
+            browsing = false;
+        }
         isPresented$delegate.setValue(z);
+    }
+
+    /** Presents every announcement until dismissed. Does nothing if there are none or the sheet is up. */
+    public static void showAll() {
+        if (all.isEmpty() || isPresented()) {
+            return;
+        }
+        browsing = true;
+        setPresented(true);
     }
 
     public static void shown() {
@@ -88,6 +108,7 @@
         // Null when the preference has never been written.
         String lastSeen = prefs.getString("whatsNewSeen", null);
         run = new WhatsNewRun(announcements, lastSeen, Analytics.getOnboarded(), new SeenPrefsWriter(prefs, (byte) 2), new ProviderTable((byte) 29));
+        all = announcements;
         setPresented(!run.getDue().isEmpty());
     }
 }
